A custom field whose value does not have the shape its dataType implies is handled badly. On reading, a single-choice field holding two options, a related field holding a lone object or a null title, or an unreadable date throws and takes the surrounding data with it. Number fields accept text that is no number. On writing, a number held as text is sent as null, and a lone value in a list field fails. Convert such values where their content allows, and otherwise read them as empty. Values that already fit must read and write as today. Writing dates is out of scope.

The reading side trusts that the value element has exactly the shape that dataType promises. The existing comment above the getValueCasted call says as much: a field arriving with a different type "could be also handled", and today it is not. Each branch except the date and Unknown ones calls a Gson accessor that throws when the element is of another kind, so one odd field is an exception out of deserialize. AtomGson registers this adapter for SyncCustomField, so that exception probably ends the parse of whatever larger object holds the field.

The mismatch is easy to imagine. If a field's type changes from multiple choice to single choice, or from related field to text, values saved before the change keep their old form. The information is still there and usually has an obvious reading in the new type, so I want to convert it rather than reject it.

Take a single-choice field with the value ["red","blue"]. The branch it shares with the text types calls asString, and a Gson array only answers that when it has exactly one entry, so this throws IllegalStateException. With the new code EnumSingle takes the first entry and gives "red". A ShortText field with the same value gives "red, blue", because free text can carry all of it. A one-entry array such as ["red"] gives "red" today and still does, as does a plain string.

The related-field branch is the most brittle. It calls asJsonArray at once, so a lone object fails. It also guards a missing title but not a JSON null one: for [{"title":null,"value":"7"}] the safe call does not help, since the element is a JsonNull object, and its asString throws UnsupportedOperationException. The new code gives TitleValue("", "7"), the same empty title that a missing key already gets. A lone object becomes a one-entry list, and a bare string such as "A" becomes TitleValue("A", null).

Numbers have a quieter fault. asNumber on the string "abc" does not throw; Gson wraps the text in a lazily parsed number that fails later, when somebody asks for its int or double value. I check the text with toBigDecimalOrNull and return null when it is not numeric. For "12" I still return asNumber itself, so callers get the same kind of Number as now. The cost is that text like "1,5", which today survives inside the wrapper, now reads as null. That is right for a field declared as a number.

For the shared rule I want one helper that reduces any element to its primitives: none for null, the element itself when it is a primitive, the entries of an array in order, and the title of an object. Text, single choice, multiple choice and number then differ only in what they do with that list. The alternative is a set of shape checks inside every branch, which is how the multiple-choice branch has grown, with its nested ifs for a lone string. Repeating that in each branch would make the rules drift apart.

Multiple choice keeps its present results. "red" and ["red"] both give a one-entry list, and an empty array gives an empty list. What changes is that a null entry is skipped instead of throwing, and an object entry contributes its title. I use map to build the result, so the list handed out is still an ArrayList, in case some caller casts it to a mutable one.

Dates need more care, because the format belongs to whatever date adapter the context holds. I keep handing the element to the context as it is, objects included, and only unwrap an array to its first primitive. A failure there becomes null. I catch RuntimeException rather than only JsonParseException because I do not want the outcome to hang on how the adapter signals text it cannot read. The try block contains just that one call, so it should not hide anything else. A null context still gives null.

A simpler option would be to wrap the whole getValueCasted call in a try and return null on any failure. That would stop the exceptions, but it would throw away "red" and "blue" along with them, and would do nothing for "abc" in a number field. Emptying a field is a real loss, since sending the field back later would then write null, or an empty array for a list field, so I reserve it for content that has no sensible reading.

The writing side has the mirror problem, because the held value is typed Any? and nothing forces it to match dataType. A number field holding "12" is written as JSON null, which the present comment states openly. A text field holding a list, or a multiple-choice field holding a bare "red", asks Gson to write the value through an adapter for the wrong class, and I expect that to end in a ClassCastException.

Rather than invent a second set of rules for in-memory values, I turn a misfit into a JSON tree with the serialization context and pass that through getValueCasted. So "12" in a number field is written as 12, "red" in a multiple-choice field as ["red"], and ["a","b"] in a text field as "a, b". This means that a value is written as it would be read, which is easy to remember and to test. It assumes that TitleValue's own JSON uses the keys title and value; that is probably so, since reading expects those keys, but it is worth checking.

Only misfits take that route. A String or null in a text field, a Number in a number field and any Collection in a list field go to the same serialize call as before. I test for Collection rather than List because a Set probably already works there today. The empty string or null in a list field still produces an empty array, and a number field holding text that is not numeric still produces JSON null. No form is sent that its dataType does not already use.

I leave the writing of dates alone. Converting a string to a Date needs a deserialization context, which serialize does not have, and silently writing null for it would trade a loud failure for lost data. For the same reason the write-side conversion passes a null deserialization context and must not be used from the date branch; its comment should say so.

Tests should pin both halves. For reading: each type with its normal shape, then ["red","blue"] as single choice and as text, a null title, a lone related object, a null entry in a multiple-choice array, "12" and "abc" as numbers, and an unreadable date giving null. For writing: "12" as 12, "abc" as null, a lone "red" as ["red"], a list in a text field, and "" in a list field still as []. One more test should parse a list of fields where one is malformed and check that its neighbours arrive intact.

@@ -4,6 +4,9 @@
  * Gson holding only a DateTypeAdapter, builds fieldValue through getValueCasted, and parses
  * subFields as SyncCustomFieldNested through AtomGson. serialize does the reverse: a reflective
  * tree from the same kind of Gson, with value replaced by serializeValue's output for dataType.
+ * A value that does not have the shape its dataType implies is converted where its content allows.
+ * On reading, what cannot be converted becomes null or an empty list instead of an exception; on
+ * writing, the same conversions apply to every type but Date and DateTime.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -66,7 +70,8 @@
                 CustomFieldValue(fieldType = customField.dataType, value = null)
 
             if (valueJsonElement != null && !valueJsonElement.isJsonNull) {
-                // Use old data to data type, if custom fields arrives with a different type, could be also handled
+                // The value may still have the shape of another data type, for example after the
+                // field's type was changed; getValueCasted converts it to the current one
                 customField.fieldValue?.value = getValueCasted(
                     context = context,
                     dataType = customField.dataType,
@@ -94,37 +99,30 @@
         // compile until it is handled here and in serializeValue.
         return when (dataType) {
             CustomFieldType.Number -> {
-                value?.asNumber
+                getNumber(value)
             }
 
             CustomFieldType.Date, CustomFieldType.DateTime -> {
                 // Date and DateTime are read through the caller's context, so a null context gives
                 // a null value.
-                context?.deserialize<Date>(value, Date::class.java)
-            }
-
-            CustomFieldType.ShortText, CustomFieldType.LongText, CustomFieldType.Hyperlink, CustomFieldType.Summary, CustomFieldType.EnumSingle -> {
-                value?.asString
+                getDate(context, value)
+            }
+
+            CustomFieldType.ShortText, CustomFieldType.LongText, CustomFieldType.Hyperlink, CustomFieldType.Summary -> {
+                // Free text can hold every entry of a list, so ["red","blue"] gives "red, blue".
+                val texts = getPrimitives(value).map { it.asString }
+                if (texts.isEmpty()) null else texts.joinToString(", ")
+            }
+
+            CustomFieldType.EnumSingle -> {
+                // Only one option can be selected, so ["red","blue"] gives "red".
+                getPrimitives(value).firstOrNull()?.asString
             }
 
             CustomFieldType.EnumMultiple, -> {
-                // A lone string becomes a one-element list, so "red" and ["red"] both give
-                // ["red"]; array elements are each read as strings.
-                if (value == null || !value.isJsonArray) {
-                    // For some reason value on json returns string instead of array with one element
-                    if (value != null) {
-                        arrayListOf(value.asString)
-                    } else {
-                        arrayListOf<String>()
-                    }
-                } else {
-                    var listTitle: List<String>? = null
-                    val listValues = value.asJsonArray
-                    if (listValues != null) {
-                        listTitle = listValues.map { it.asString }
-                    }
-                    listTitle
-                }
+                // For some reason value on json returns string instead of array with one element,
+                // so "red" and ["red"] both give ["red"]; JSON null entries are skipped.
+                getPrimitives(value).map { it.asString }
             }
 
             CustomFieldType.Unknown -> {
@@ -132,27 +130,78 @@
             }
 
             CustomFieldType.RelatedField -> {
-                if (value != null) {
-                    // Expects an array of objects; each becomes a TitleValue, with a missing title
-                    // as an empty string and a missing or JSON null value as null, so
-                    // [{"title":"A"}] gives TitleValue("A", null).
-                    val arrayOfJsonObjects = value.asJsonArray
-                    arrayOfJsonObjects.map { jsonElement ->
-                        val jsonObject = jsonElement.asJsonObject
-                        val title = jsonObject.get("title")?.asString ?: ""
-                        val returnedValue =
-                            if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull) {
-                                jsonObject.get("value").asString
-                            } else {
-                                null
-                            }
-                        TitleValue(title, returnedValue)
-                    }
+                // Normally an array of objects; a lone entry is read as an array holding only it.
+                val entries = if (value != null && value.isJsonArray) {
+                    value.asJsonArray.toList()
                 } else {
-                    arrayListOf<TitleValue>()
+                    listOfNotNull(value)
                 }
-            }
-        }
+                entries.mapNotNull { getTitleValue(it) }
+            }
+        }
+    }
+
+    /**
+     * Reduces a value of any shape to its primitives, in order: a primitive gives itself, an array
+     * the primitives of its entries, an object those of its title, and null gives none.
+     */
+    private fun getPrimitives(value: JsonElement?): List<JsonPrimitive> {
+        return when {
+            value == null || value.isJsonNull -> {
+                emptyList()
+            }
+
+            value.isJsonArray -> {
+                value.asJsonArray.flatMap { getPrimitives(it) }
+            }
+
+            value.isJsonObject -> {
+                getPrimitives(value.asJsonObject["title"])
+            }
+
+            else -> {
+                listOf(value.asJsonPrimitive)
+            }
+        }
+    }
+
+    private fun getNumber(value: JsonElement?): Number? {
+        val primitive = getPrimitives(value).firstOrNull() ?: return null
+        // asNumber accepts any string and fails only when the number is used, so text is checked
+        // here: "12" gives 12 and "abc" gives null.
+        val isNumeric = primitive.isNumber ||
+            (primitive.isString && primitive.asString.toBigDecimalOrNull() != null)
+        return if (isNumeric) primitive.asNumber else null
+    }
+
+    private fun getDate(context: JsonDeserializationContext?, value: JsonElement?): Date? {
+        // Only an array is unwrapped; anything else is left for the context's date adapter to judge.
+        val dateElement = if (value != null && value.isJsonArray) {
+            getPrimitives(value).firstOrNull()
+        } else {
+            value
+        }
+        return try {
+            context?.deserialize<Date>(dateElement, Date::class.java)
+        } catch (e: RuntimeException) {
+            // However the adapter rejects the element, the field is left without a value
+            null
+        }
+    }
+
+    /**
+     * Reads one entry of a related field. In an object, a missing or JSON null title becomes an
+     * empty string and a missing or JSON null value becomes null, so {"title":"A"} gives
+     * TitleValue("A", null). A bare "A" gives the same, and a JSON null entry gives null.
+     */
+    private fun getTitleValue(entry: JsonElement): TitleValue? {
+        if (!entry.isJsonObject) {
+            return getPrimitives(entry).firstOrNull()?.let { TitleValue(it.asString, null) }
+        }
+        val jsonObject = entry.asJsonObject
+        val title = getPrimitives(jsonObject["title"]).firstOrNull()?.asString ?: ""
+        val returnedValue = getPrimitives(jsonObject["value"]).firstOrNull()?.asString
+        return TitleValue(title, returnedValue)
     }
 
     override fun serialize(
@@ -176,6 +225,23 @@
         return jsonObject
     }
 
+    /**
+     * Converts a held value that does not fit dataType by the same rules as reading: it is turned
+     * into JSON and read back as dataType. Not for Date and DateTime, which need a deserialization
+     * context and would always give null here.
+     */
+    private fun castHeldValue(
+        context: JsonSerializationContext?,
+        dataType: CustomFieldType,
+        value: Any?,
+    ): Any? {
+        return getValueCasted(
+            context = null,
+            dataType = dataType,
+            value = context?.serialize(value),
+        )
+    }
+
     private fun serializeValue(
         context: JsonSerializationContext?,
         dataType: CustomFieldType?,
@@ -191,14 +257,16 @@
             CustomFieldType.EnumSingle,
             CustomFieldType.LongText,
             CustomFieldType.ShortText -> {
-                context?.serialize(value, String::class.java)
+                val text = if (value is String?) value else castHeldValue(context, dataType, value)
+                context?.serialize(text, String::class.java)
             }
 
             CustomFieldType.Number -> {
                 if (value != null) {
-                    // A non-Number value such as "12" is written as JSON null rather than
-                    // converted.
-                    context?.serialize(if (value is Number) value else null, Number::class.java)
+                    // A non-Number value such as "12" is converted first, and is written as JSON
+                    // null only when no number can be read from it.
+                    val number = if (value is Number) value else castHeldValue(context, dataType, value)
+                    context?.serialize(number, Number::class.java)
                 } else {
                     null
                 }
@@ -222,7 +290,9 @@
                 if (value == "" || value == null) {
                     JsonArray()
                 } else {
-                    context?.serialize(value, List::class.java)
+                    // A lone value such as "red" is written as the list it would be read as.
+                    val list = if (value is Collection<*>) value else castHeldValue(context, dataType, value)
+                    context?.serialize(list, List::class.java)
                 }
             }
         }
